The payment screen gives no sign of activity while a page loads. After the user picks a payment method, the web area can stay empty on a slow connection, and following a link within the payment pages looks just as idle. People may think the purchase is stuck and back out or tap again. Show loading progress on this screen from the moment the payment page is requested until it has finished, and again for each later page. The indicator must disappear once loading ends, must not block the page, and navigation must stay inside the app's own view.

The screen hands its WebView two stock clients, a bare `WebViewClient` and a bare `WebChromeClient`. The stock chrome client receives progress reports and ignores them, and the stock view client does nothing visible when a page finishes. So the platform already tells this activity how far a load has come, and the activity throws that away. Nothing in `loadUrl` fills the gap either: it sets the cookies, calls `contentWebview.loadUrl(url)` and leaves the rest to the WebView.

That matters more here than on an ordinary content page. The first request goes to the payDirect address, and such an address probably passes the user on to a payment provider, so several round trips can go by before anything is painted. Someone who is about to pay and sees an empty area has no way to tell a slow load from a broken one.

The remedy that fits is to listen to the reports that already arrive. `onProgressChanged` gives a percentage, and a horizontal `ProgressBar` with a maximum of 100 shows it directly. A spinner would also say that something is happening, but it would discard the one useful piece of information the WebView offers, namely how much is left.

Next is where the bar lives. Declaring it in the layout resource would be the usual way, but the bar is purely a companion of this WebView, and building it in code keeps the whole behaviour in one class. Adding it as a child of the WebView is tempting, yet such a child scrolls with the page and would slide out of sight. `addContentView` puts it above the activity's content, and with `Gravity.BOTTOM` it sits along the lower edge, away from the toolbar at whatever height that has.

`addContentView` needs the regular content to be in place first, otherwise the bar would be wiped by a later `setContentView`. `initViews` already uses the bound toolbar and WebView, so the layout must be inflated by then. I therefore create the bar there, ahead of `initWebView`, so that it exists before any client that could touch it is installed.

I do not know for certain that `onPreViewAttached` runs only once per activity instance; that belongs to the base class and still has to be checked. If it ran again, a second bar would be stacked on the first, and the old one could stay visible for good because nothing would refer to it any more. Returning early from `initLoadingBar` when `loadingBar` is already set costs three lines and removes the question.

The bar should appear as soon as the page is requested, not when the first report comes in. So `loadUrl` itself puts it at a small starting value, 5, just before the WebView gets the URL. I do not show it any earlier, during view setup, because at that point the session id is still awaited. If that id never came, no load would start, no callback would follow and the bar would stay on screen forever.

All the rules go into one method, `updateLoadingBar`. It sets the bar to the larger of the reported value and 5, and makes it visible below 100 and gone at 100. Both clients and `loadUrl` call it, so there is no second place that decides about visibility and could disagree.

With values: suppose the user opens the screen and the WebView reports 40. Today the stock chrome client drops the 40 and the screen looks as it did at the start. With the new client the bar is visible at 40 of 100. A report of 0 today is equally lost; afterwards it leaves the bar visible at 5, so it never looks empty. A report of 100 hides it.

Links inside the payment pages need no extra handling. Each navigation in the same WebView produces its own reports, so the first one below 100 brings the bar back and the final one takes it away. I considered resetting it in `onPageStarted` too, but that callback can arrive after the first reports, and the bar would then jump backwards from, say, 10 to 5 for no reason the user could understand.

Loads that do not succeed are the other case to think about. For a page that fails or is cut short I do not want to depend on a last report of 100. The view client therefore also passes 100 on from `onPageFinished`, which the WebView calls at the end of a failed main page load as well. When both signals arrive, the second merely hides a bar that is already hidden.

The replacement view client must not alter navigation. Setting any `WebViewClient` that leaves URL loading alone keeps links in this WebView, and `PaymentWebViewClient` overrides only `onPageFinished`. The comment beside it speaks of a plain client, which stops being accurate, so I reword it to say that URL loading is not overridden. Both overrides call their super method first. The bar is not clickable, so taps on the strip it covers still reach the page beneath.

Nothing changes for whoever opens the screen. The payment options screen starts it with a pack id and the name of the payment option, and neither that call nor the extras are involved here. The URL, the cookies and their order before the load are untouched too, as the only new step in `loadUrl` moves a view. That step runs on the same thread as the WebView call next to it, which has to be the main thread anyway.

A test on an emulator or with a shadowed WebView should pin down a few things. The bar is gone before `loadUrl` and visible at 5 right after it. Reports of 0, 40 and 99 leave it visible at 5, 40 and 99, and 100 hides it. A finished page without a report of 100 hides it too, and a new report of 10 after that shows it again. Running the view setup twice should still leave exactly one bar in the content.

@@ -2,17 +2,23 @@
  * Shows a payment page for a coins pack inside a WebView. The starting intent carries the pack id
  * and the payment method. When the presenter supplies the session id, loadUrl builds the payDirect
  * URL from those extras and sets a PHPSESSID cookie for three URLs. It then loads the page, whose
- * session cookie identifies the user. The REST base URL can be overridden by a system property.
+ * session cookie identifies the user. While a page loads, a progress bar is shown along the bottom
+ * edge of the screen. The REST base URL can be overridden by a system property.
  */
 package de.galreno.pinkflirt.screen.buycoins.webviewpayment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -27,6 +33,11 @@
 
 public class WebViewPaymentActivity extends BaseMVPActivity<WebViewPaymentView> implements WebViewPaymentView {
 
+    // The WebView reports its progress in percent, so a page is complete at this value.
+    private static final int PROGRESS_COMPLETE = 100;
+    // The least progress the bar shows, so it is not empty while the server is being contacted.
+    private static final int PROGRESS_STARTED = 5;
+
     @Inject
     WebViewPaymentPresenter presenter;
 
@@ -34,6 +45,9 @@
     PinkFlirtToolbar pinkFlirtToolbar;
     @BindView(R.id.content_webview)
     WebView contentWebview;
+
+    // Created in code by initLoadingBar, not part of the layout.
+    private ProgressBar loadingBar;
 
     /**
      * The extra keys must match the ones read in createUrl.
@@ -78,14 +92,38 @@
     private void initViews() {
         // The toolbar's left action behaves like the system back button.
         pinkFlirtToolbar.setLeftAction(view -> onBackPressed());
+        // The WebView's clients update the bar, so it has to exist before they are set.
+        initLoadingBar();
         initWebView();
     }
 
+    /**
+     * Lays the bar over the bottom edge of the content. As a child of the WebView it would scroll
+     * away with the page.
+     */
+    private void initLoadingBar() {
+        // One bar is enough, even if the views are set up again.
+        if (loadingBar != null) {
+            return;
+        }
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_COMPLETE);
+        // Hidden until loadUrl requests a page.
+        loadingBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(loadingBar, params);
+    }
+
     private void initWebView() {
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // another app.
-        contentWebview.setWebViewClient(new WebViewClient());
-        contentWebview.setWebChromeClient(new WebChromeClient());
+        // The WebViewClient does not override URL loading, which keeps navigation inside this
+        // WebView instead of handing links to another app.
+        contentWebview.setWebViewClient(new PaymentWebViewClient());
+        contentWebview.setWebChromeClient(new PaymentWebChromeClient());
         contentWebview.getSettings().setJavaScriptEnabled(true);
         contentWebview.getSettings().setPluginState(WebSettings.PluginState.ON);
         // Pop-up windows are neither opened by scripts nor supported, so payment pages stay in
@@ -107,6 +145,9 @@
         setCookie("https://datingapp.example", sessionId);
         setCookie(getRestUrl() + "payment/payDirect", sessionId);
         
+
+        // Shown right away, without waiting for the WebView's first progress report.
+        updateLoadingBar(PROGRESS_STARTED);
 
         // Loaded only after the cookies are set, so the first request already carries PHPSESSID.
         contentWebview.loadUrl(url);
@@ -148,4 +189,36 @@
 
         manager.setCookie(url, "PHPSESSID=" + sessionId);
     }
+
+    /**
+     * Shows the given progress in percent. The bar is visible until the page is complete.
+     */
+    private void updateLoadingBar(int progress) {
+        loadingBar.setProgress(Math.max(progress, PROGRESS_STARTED));
+        loadingBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the bar when a page ends, also if loading failed before the progress was complete.
+     */
+    private class PaymentWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateLoadingBar(PROGRESS_COMPLETE);
+        }
+    }
+
+    /**
+     * Passes the loading progress on to the bar, for the first page and for every later one.
+     */
+    private class PaymentWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadingBar(newProgress);
+        }
+    }
 }
